The owner-transfer screen handles overlapping requests badly. When the user refines a member search, a slow reply to the earlier search can land last and replace the newer list, so the wrong person may be picked as owner. An earlier search that fails can also raise an error over good results. Separately, a second tap on the transfer sends a second change-of-owner request while the first is unanswered. Only the most recent search should reach the screen, and a transfer asked for while another is pending should be ignored, even for a different member.

Both methods in this presenter start a request and forget about it. getQueryChatMember passes a fresh anonymous ResourceSubscriber straight to startObservable, and getChangeOwner does the same for its own reply type. The callbacks ask only whether getView() is non-null. That protects a closed screen, but it says nothing about whether the reply still answers what the user last asked. No field remembers what is in flight, so no callback can tell.

For the search, take two calls with keyworkd "a" and then "an". If the reply for "an" arrives first and the one for "a" second, the present code calls showList twice and leaves the list for "a" on screen under a box that probably reads "an". On a screen whose purpose is to hand a chat to somebody, a list that doesn't match the typed text is more than cosmetic. The failure side has the same hole: if "a" fails after "an" has succeeded, showError fires for a search nobody cares about any more.

I want the presenter to remember the latest search, and the subscriber object itself is the simplest token. I assign it to mMemberSearch before startObservable runs, and onNext and onError act on the view only if mMemberSearch == this. Replaying the example, the second call moves the field to the subscriber for "an", its reply passes the check, and the later reply for "a" does not. showList runs once, with the right list. A counter would work equally well, but it needs a captured copy per call, whereas identity comes for free.

The obvious alternative is to dispose the previous subscriber when a new search starts. That would also spare the network some work, but it cancels a stream partway through, and an error raised after cancellation can end up in RxJava's global error handler instead of onError. How the helper composes its streams would have to be checked before relying on that. Letting the old request finish and discarding its answer needs no such assumption, and its failure still gets printed, because printStackTrace stays ahead of the check.

There is one visible cost. If the reply for "a" arrives while "an" is still running, today the user briefly sees the "a" list, and from now on they will not. The list waits for the latest search instead. I think that is what the task asks for, and if the latest search fails, showError still reports it and the previous list is not touched from here.

The transfer needs the opposite rule. With searches the newest wins, but an owner change that has been sent can't be taken back by ignoring its reply. Two quick calls today send two requests. If the first succeeds, the caller is probably no longer the owner when the second is handled, so the screen may get showChange followed by a confusing refusal or error. So the first request wins, and getChangeOwner returns early while mOwnerChange is still waiting. This holds even when the second NewOwner differs, since sending both would leave the result to arrival order. The contract gives me no evident way to announce a dropped tap, so it is silent, and the answer to the first request is what the user sees.

A plain boolean would be risky for that guard. RxPresenter probably disposes its registered subscriptions when the screen goes away, and a disposed subscriber gets no callback that could reset the flag. If the presenter were then attached again, transfers would be blocked for good. Keeping the subscriber lets me ask isDisposed() as well, so an abandoned request counts as finished. This rests on startObservable handing back something whose disposal reaches this subscriber, which is the natural reading of how its result goes into addSubscription, but it still has to be checked.

Clearing the field has its own trap. I clear it in onNext before calling showChange, so that a view reacting to a refusal by starting another transfer isn't turned away. But onComplete of the first request then follows, and a blind reset there would wipe out the record of the new one. So finishOwnerChange sets the field to null only if it still holds the subscriber that is finishing. onError clears it before showError for the same reason, and onComplete covers a stream that ends without any item.

The fields are plain because the callbacks touch the view and so presumably run on the main thread, as do the calls from the screen. The constructor keeps its single RetrofitHelper parameter, so the generated factory that calls it with that argument keeps working, and both public methods keep their signatures.

Tests should use a helper whose replies can be released by hand. For searches: release the second before the first and expect one showList with the second result, then fail the first late and expect no showError. For transfers: two calls before any answer give one request, and a new call goes out after a reply, after a failure, after an empty completion and after disposal. One more should start a transfer from inside showChange, let the first stream complete, and confirm that a third call is still ignored.

@@ -4,6 +4,9 @@
  * pairs it with a ResourceSubscriber, and addSubscription registers the result with RxPresenter.
  * Replies go to showList or showChange and failures go to showError. Each callback checks
  * getView() first, so a closed screen is skipped.
+ *
+ * Requests may overlap. Only the latest member search reaches the view, whatever order the
+ * replies come in, and a change-of-owner request is not sent while an earlier one is unanswered.
  */
 package com.daltatix.bonbon.UI.chat.presenter;
 
@@ -24,6 +27,12 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // The latest member search. A callback from any other search is out of date.
+    private ResourceSubscriber<QueryChatMember> mMemberSearch;
+
+    // The change-of-owner request still waiting for its answer, or null when there is none.
+    private ResourceSubscriber<SmsCode> mOwnerChange;
+
     @Inject
     public AssignmentOwnerPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -35,19 +44,22 @@
         // This is the same member search that AddMemberOwnerPresenter runs, and keyworkd and type
         // reach RetrofitHelper unchanged.
         Flowable<QueryChatMember> queryChatMember = mRetrofitHelper.getQueryChatMember(token, chatId, keyworkd, type);
-        addSubscription(mRetrofitHelper.startObservable(queryChatMember, new ResourceSubscriber<QueryChatMember>() {
+        // Replies can come back in a different order from the searches, so this search takes the
+        // place of any earlier one before it starts.
+        mMemberSearch = new ResourceSubscriber<QueryChatMember>() {
             @Override
             public void onNext(QueryChatMember queryChatMember) {
-                if(getView() != null){
+                if(mMemberSearch == this && getView() != null){
                     getView().showList(queryChatMember);
                 }
             }
             @Override
             public void onError(Throwable t) {
-                // The failure is printed before the view check, so it is still logged when no view
-                // is attached. showError receives t.getMessage(), which may be null.
+                // The failure is printed before the checks, so it is still logged when no view is
+                // attached or a newer search has started. showError receives t.getMessage(), which
+                // may be null.
                 t.printStackTrace();
-                if(getView() != null){
+                if(mMemberSearch == this && getView() != null){
                     getView().showError(t.getMessage());
                 }
             }
@@ -56,17 +68,25 @@
             public void onComplete() {
 
             }
-        }));
+        };
+        addSubscription(mRetrofitHelper.startObservable(queryChatMember, mMemberSearch));
     }
 
     @Override
     public void getChangeOwner(String token, NewOwner newOwer) {
+        // A sent transfer cannot be taken back, so the first request wins and this one is ignored,
+        // even if it names a different member.
+        if(isOwnerChangePending()){
+            return;
+        }
         // The NewOwner object is passed on exactly as the caller built it, and nothing here reads
         // or checks its fields.
         Flowable<SmsCode> changeOwner = mRetrofitHelper.getChangeOwner(token, newOwer);
-        addSubscription(mRetrofitHelper.startObservable(changeOwner, new ResourceSubscriber<SmsCode>() {
+        mOwnerChange = new ResourceSubscriber<SmsCode>() {
             @Override
             public void onNext(SmsCode smsCode) {
+                // Finished before showChange, so the view may start another transfer from there.
+                finishOwnerChange(this);
                 if(getView() != null){
                     getView().showChange(smsCode);
                 }
@@ -75,6 +95,7 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                finishOwnerChange(this);
                 if(getView() != null){
                     getView().showError(t.getMessage());
                 }
@@ -82,8 +103,22 @@
 
             @Override
             public void onComplete() {
+                finishOwnerChange(this);
+            }
+        };
+        addSubscription(mRetrofitHelper.startObservable(changeOwner, mOwnerChange));
+    }
 
-            }
-        }));
+    // A disposed request gets no further callbacks, so it counts as finished and cannot block the
+    // next transfer.
+    private boolean isOwnerChangePending() {
+        return mOwnerChange != null && !mOwnerChange.isDisposed();
+    }
+
+    // Leaves the field alone when a newer request has already taken it over.
+    private void finishOwnerChange(ResourceSubscriber<SmsCode> finished) {
+        if(mOwnerChange == finished){
+            mOwnerChange = null;
+        }
     }
 }
